Reading past performance today works only per customer: /pastPerformanceOurBank/get returns the whole wrapper for a cid, so a screen that needs a single record has to pull everything and search through it on the client. Please offer /pastPerformanceOurBank/getRecord, taking cid and id, which answers with just that customer's record, child rows included as the corporate service supplies them. If the customer has no record with that id, answer 404. A failing corporate service must not look like a missing record. The existing /get endpoint must keep behaving exactly as it does now.

The only read of past performance data here is get, which takes a cid, builds the service address ending in /api/pastPerformanceOurBank plus that cid, and returns the whole PastPerformanceOurBankWrapper. Nothing narrows that answer. A client that wants to open or refresh one record therefore receives every record of the customer, with whatever child rows they carry, and has to pick the right one itself. The selection is simple, but it belongs next to the code that already knows the wrapper's shape.

The first question is where the selection happens. Asking the corporate service for a single record would save traffic between the two services, but I know of no such path on it, and inventing one would produce a call that probably fails. The path by customer is known to be in use, so I fetch the wrapper through it and choose the record here. The saving is on the client side: a smaller reply and no search. The call to the corporate service costs the same as it does for get.

The second question is whether to add an optional id to get or to offer a separate endpoint. An optional parameter would keep the wrapper as the return type, so I would have to trim its list in place, and the caller would still have to unwrap a list of one. It would also inherit get's habit of swallowing failures and answering with an empty body, which makes an outage and an absent record look alike. A separate getRecord can return a PastPerformanceOurBankDto directly and use the status code to say what happened, while get keeps its contract.

Both endpoints need the same request, so I move the address building and the exchange into a private fetchByCustomer and let get call it inside its existing try. The cid is still added as one encoded path segment, the method is still GET, and the body is still read as the same wrapper class. Anything thrown while building the address or making the call still surfaces within that try, so the catch in get sees the same exceptions as before.

Take cid 42, and suppose the service returns records with ids 7 and 9. Today the client calls get with cid=42 and receives both, whichever one it wanted. With the new endpoint, cid=42 and id=9 gives a 200 whose body is record 9 alone, and cid=42 and id=12 gives a 404 with no body. Calling get with cid=42 still returns the wrapper with both records.

The id arrives as a string and I compare it with the string form of the record's own id, which avoids tying the endpoint to a particular id type. The consequence is that the match is exact: 007 does not find record 7 and ends in a 404, which seems right for an identifier. A record whose id is null is skipped explicitly, because its string form would be the text "null" and a request with id=null would otherwise match it. A missing wrapper, or a wrapper without a list, also ends in the 404, since in both cases the customer has no such record.

For failures I leave getRecord without a catch, so an exception from the exchange propagates and the caller gets an error status instead of a 404. One case deserves a check: if the corporate service itself answers 404 for an unknown customer, RestTemplate with its default error handler throws, and the caller probably sees a server error. I accept that, because translating it would mean guessing what the service intends by that status. The comment at the top of the file describes reading only by customer id, so it has to mention the single record as well.

Tests should mock the RestTemplate and pin down a matching id returning only that record, an unknown id giving 404, a record with a null id not matching the text null, an empty body giving 404, and an exception from the exchange escaping getRecord. For get, one test should confirm that the requested address for cid 42 is unchanged, and another that a failing exchange still produces an empty answer.

@@ -2,8 +2,9 @@
  * Forwards past performance requests for a corporate customer to the corporate service over
  * RestTemplate, using the configured base URL for every call. Saving stamps audit fields on each
  * parent record and its child rows with the authenticated user's id. It then posts the whole
- * wrapper as JSON and returns the service's reply. Reading fetches the wrapper by customer id. Two
- * lookup endpoints pass through the facility type list and the active bank name list unchanged.
+ * wrapper as JSON and returns the service's reply. Reading fetches the wrapper by customer id, and
+ * a single record can be picked out of it by its own id. Two lookup endpoints pass through the
+ * facility type list and the active bank name list unchanged.
  */
 package com.miterex.corporate.pastPerformanceOurBank;
 
@@ -94,15 +95,7 @@
     @GetMapping("/get")
     public PastPerformanceOurBankWrapper get(@RequestParam("cid")String cid){
         try{
-            // The cid is added as one encoded path segment; for example, cid 42 requests the base
-            // URL plus /api/pastPerformanceOurBank/42.
-            URI endpoint=UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
-                    .path("/api/pastPerformanceOurBank")
-                    .pathSegment(cid)
-                    .build()
-                    .encode()
-                    .toUri();
-            return template.exchange(endpoint, HttpMethod.GET, null, PastPerformanceOurBankWrapper.class).getBody();
+            return fetchByCustomer(cid);
         }
         catch (Exception e){
             // Unlike save, failures here are swallowed and the endpoint answers with an empty
@@ -111,6 +104,23 @@
             return null;
         }
     }
+
+    @GetMapping("/getRecord")
+    public ResponseEntity<PastPerformanceOurBankDto> getRecord(@RequestParam("cid")String cid, @RequestParam("id")String id){
+        // Unlike get, a failing service call is not caught here, so it cannot be mistaken for a
+        // record that does not exist.
+        PastPerformanceOurBankWrapper wrapper=fetchByCustomer(cid);
+        if(wrapper!=null && wrapper.getGetPastPerformanceOurBank()!=null){
+            for(PastPerformanceOurBankDto dto:wrapper.getGetPastPerformanceOurBank()){
+                // A record without an id is skipped, otherwise the text "null" would match it.
+                if(dto.getId()!=null && id.equals(String.valueOf(dto.getId()))){
+                    return ResponseEntity.ok(dto);
+                }
+            }
+        }
+        return ResponseEntity.notFound().build();
+    }
+
     @GetMapping("/facTypeList")
     public ResponseEntity<List<FacilityType>>list(){
        String endpoint =CORPORATE_BASE_URL + "/api/facilitytype/list";
@@ -132,4 +142,16 @@
         return  ResponseEntity.ok(bankNamesList);
     }
 
+    private PastPerformanceOurBankWrapper fetchByCustomer(String cid){
+        // The cid is added as one encoded path segment; for example, cid 42 requests the base
+        // URL plus /api/pastPerformanceOurBank/42.
+        URI endpoint=UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
+                .path("/api/pastPerformanceOurBank")
+                .pathSegment(cid)
+                .build()
+                .encode()
+                .toUri();
+        return template.exchange(endpoint, HttpMethod.GET, null, PastPerformanceOurBankWrapper.class).getBody();
+    }
+
 }
